Tapping a main-menu entry can fail silently, and what little gets logged is not enough to diagnose it. Building the entry's fragment catches every exception, including ones thrown by the callback that shows the fragment. Those errors are hidden, and the log often records no throwable at all. Entries without an arguments provider give their fragment the shared, read-only empty Bundle.

Only failures to create the fragment should be contained. The log should name the menu item and the real error. Errors raised while showing the fragment should reach the caller. Each fragment should get an empty arguments bundle it can safely write to.

Today buildTargetFragment puts three different things inside one try block: creating the fragment with getTargetFragment().newInstance(), attaching getArguments() through setArguments, and calling onFragmentReady on the callback. The single catch (Exception e) handles all of them the same way, with Logger.e(e.getCause(), e.getMessage()), and then returns normally. The javadoc states this plainly: any exception, including one from the callback, is logged and not rethrown. The method is only meant to contain reflection failures, but it contains much more.

The first cause is the scope of that catch. The callback is where MenuActivity probably runs a fragment transaction or other UI work. If that throws, for example an IllegalStateException because state has already been saved, the exception is swallowed. The tap does nothing and there is no crash to point at the bug. That is a real logic error. Errors in the caller's own code belong to the caller.

The second cause is the logging itself. Class.newInstance throws InstantiationException or IllegalAccessException directly, usually with no cause set. So e.getCause() is typically null, and the logger receives a null throwable with only a message, which may also be null. Class.newInstance also rethrows anything the constructor throws, unwrapped. A RuntimeException from a fragment constructor reaches the catch as itself, and again its getCause() is usually null. In almost every path the useful throwable is thrown away and only the less useful part is logged.

The third cause sits in getArguments. With no provider it returns Bundle.EMPTY, and buildTargetFragment hands that to setArguments. Bundle.EMPTY is one shared instance that is meant to stay empty. A fragment that writes into getArguments() would probably either fail at the write or alter a bundle that every other provider-less menu item also receives. Most entries MenuActivity creates use the four-argument constructor with no provider, so this is the common case, not a corner.

I keep the fix inside this class and in its existing style. I split creation out into a private helper. It returns the new fragment, or null after logging. buildTargetFragment then calls the helper, stops if it gets null, and otherwise calls setArguments and the callback outside any try. Failure to build the fragment still never reaches the callback, as before. An exception from the callback now propagates to whoever called buildTargetFragment. That is a behaviour change a caller can notice, and it is the intent.

Inside the helper I replace Class.newInstance with getDeclaredConstructor().newInstance(). Class.newInstance is deprecated precisely because it lets checked constructor exceptions escape undeclared. The constructor route wraps whatever the constructor throws in InvocationTargetException, which lets me log the real cause. That needs an import of java.lang.reflect.InvocationTargetException. I catch InvocationTargetException first and log its cause, falling back to the wrapper if the cause is somehow null. Everything else, including NoSuchMethodException, InstantiationException and IllegalAccessException, goes to a second catch (Exception e) that logs e itself. That broad second catch also keeps a null target class contained: the NullPointerException is logged as before rather than escaping. The message names the item by its analytics tag so the log says which entry broke.

I considered narrowing the existing catch to specific reflective exception types and leaving the callback inside the try. Callback exceptions can be of those types too, though, so the split by position is the only clean separation. I also considered letting instantiation failures propagate. That would turn a misconfigured menu entry into a crash, which is a bigger change than this fix needs. Containment for creation stays.

For getArguments I return a new Bundle() when there is no provider, so each fragment owns its own writable, empty arguments. The provider path stays as it is: the provider is still called every time, and whatever it returns, null included, is passed through. I update the comment in getArguments, the javadoc of buildTargetFragment and the file header comment, since each of them currently describes behaviour that changes.

As one example, take the "Les meves linies" item with MyLinesFragment and no provider, and assume the callback throws an IllegalStateException. Today the fragment gets Bundle.EMPTY, and the exception is caught and logged with a null throwable and that exception's message. Nothing visible happens. Under the new lines the fragment gets a fresh empty Bundle, and the IllegalStateException reaches MenuActivity's click handling, where it can be seen.

As a second example, take a fragment class whose constructor throws a RuntimeException with message "boom". Today that exception arrives unwrapped, getCause() is probably null, and the log gets null plus "boom". Under the new lines it arrives wrapped in InvocationTargetException. The helper logs the RuntimeException itself with a message naming the item's tag and "boom", returns null, and the callback is not called. A class with no no-argument constructor at all now logs the NoSuchMethodException object instead of a null cause.

Subclasses need a check. AlertsMainMenuItem only overrides getCount, so it is unaffected. IBusMenuItem inside MenuActivity overrides buildTargetFragment and probably builds its own fragment, so the private helper does not touch it. Any subclass overriding getTargetFragment still works, because the helper goes through the getter.

Tests should pin down several things. A provider-less item yields distinct, writable, empty bundles on two calls to getArguments. A callback that throws lets its exception escape buildTargetFragment. A fragment class without a usable constructor leads to no callback invocation and no exception. A throwing constructor is logged with the constructor's own exception rather than null.

@@ -2,8 +2,10 @@
  * Describes one main-menu entry: icon and title resources, a badge count, a disclosure flag, an
  * analytics tag, and the Fragment class it opens. The other constructors delegate to the one that
  * takes a count and a disclosure flag, and only the Provider variant sets mBundleProvider.
- * buildTargetFragment creates the fragment by reflection, attaches the result of getArguments, and
- * passes the fragment to the callback.
+ * buildTargetFragment creates the fragment through its no-argument constructor, attaches the result
+ * of getArguments (a fresh empty Bundle when there is no provider), and passes the fragment to the
+ * callback. Only failures to create the fragment are logged and contained; errors raised by the
+ * callback reach the caller.
  */
 package com.belsanex.tmbmobile.model;
 
@@ -11,6 +13,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.belsanex.tmbmobile.utils.Logger;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.inject.Provider;
 
@@ -82,24 +86,41 @@
     }
 
     /**
-     * The fragment class needs a public no-argument constructor. Any exception, including one
-     * thrown by the callback, is logged with its cause and message and not rethrown, so on failure
-     * the callback is not reached or does not finish.
+     * The fragment class needs a public no-argument constructor. If the fragment cannot be created,
+     * the failure is logged and the callback is not reached. Exceptions thrown by the callback
+     * itself are not caught here and propagate to the caller.
      */
     public void buildTargetFragment(OnFragmentReadyCallback onFragmentReady) {
+        Fragment target = instantiateTargetFragment();
+        if (target == null) {
+            return;
+        }
+        target.setArguments(getArguments());
+        onFragmentReady.onFragmentReady(target);
+    }
+
+    /**
+     * Creates a new instance of the target fragment. Returns null, after logging the actual error,
+     * when the class cannot be instantiated.
+     */
+    private Fragment instantiateTargetFragment() {
         try {
-            Fragment target = getTargetFragment().newInstance();
-            target.setArguments(getArguments());
-            onFragmentReady.onFragmentReady(target);
+            return getTargetFragment().getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw; report what it threw rather than the reflective wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Logger.e(cause, "Could not create fragment for menu item " + mAnalyticsTag + ": " + cause.getMessage());
+            return null;
         } catch (Exception e) {
-            Logger.e(e.getCause(), e.getMessage());
+            Logger.e(e, "Could not create fragment for menu item " + mAnalyticsTag + ": " + e.getMessage());
+            return null;
         }
     }
 
     public Bundle getArguments() {
         // Calls the provider each time, so every fragment built can get its own Bundle; with no
-        // provider, the shared Bundle.EMPTY is returned.
-        return mBundleProvider != null ? mBundleProvider.get() : Bundle.EMPTY;
+        // provider, a new empty Bundle is returned so the fragment can safely write to it.
+        return mBundleProvider != null ? mBundleProvider.get() : new Bundle();
     }
 
     public interface OnFragmentReadyCallback {
